The location picker always opens at the top of the area's list, even when the user is only re-checking or changing a zone that is already set. In long areas such as America or Europe, the current location can sit far down the list. Nothing shows which entry is in effect now. Callers should be able to optionally pass the zone currently in use, in the same "Area/Location" form the screen returns. The list should then open at that location with it marked as checked. When the zone is not passed, or does not belong to the shown area, the screen should behave exactly as it does today.

Today onCreate reads the area from the intent extras and walks the model's time zones. It collects every location whose area equals the selected one, ignoring case, and hands that list to a TimeZoneAdapter on the ListView. Nothing else is configured on the list. It has no choice mode, no checked item and no initial position, so it always starts at row 0. The screen has no way to learn which zone is currently set, because the only input it accepts is the area. The area screen probably knows the current value, or can be given it, but has nowhere to put it.

The fix needs a second, optional input. I give the activity another public extra key next to the two it already declares. Its value is a full zone name in exactly the shape this screen returns, for example "America/New_York". Using the returned form rather than a bare location means a caller can pass back whatever it stored from an earlier pick, without splitting it apart. The area screen today only puts EXTRA_TIMEZONEAREA into the intent. With no new extra present, getString returns null, and the screen must then behave as before.

The harder question is how to decide which row is the current one. Locations come from the model with spaces, and sendTimeZoneAreaLocation turns them into a zone name by joining the area, a slash and the location with spaces replaced by underscores. I could go the other way: strip the area prefix from the current zone, turn underscores back into spaces, and compare the result to each location. That reverse mapping is ambiguous if a location ever holds a real underscore, and it duplicates the joining rules in a second shape. The safer route is to run every candidate location through the same forward mapping that builds the result, then compare that to the current zone. So I pull the joining out of sendTimeZoneAreaLocation into a small private method. Both the result and the match use it, and the two can never drift apart. The explanatory comment about "America" and "New York" becoming "America/New_York" moves with it, so it stays true.

The comparison ignores case, to match how the area filter already works. If the caller passes "america/new_york" while the model spells the area "America", it still matches. A null current zone simply means no match.

I find the position inside the existing loop, not with a second pass over the built list. Right before a matching location is added, its index is the list's current size. I keep only the first match, so if the model ever lists the same location twice, the earlier row wins. The position starts at ListView.INVALID_POSITION, and that value means nothing was found.

After setAdapter, and only when a position was found, I switch the list to CHOICE_MODE_SINGLE and call setItemChecked for that row. Then setSelection brings it into view. Whether the checked state is drawn depends on the row layout the adapter inflates, probably through an activated or checked background. The scroll works in any case. The single-choice mode does not get in the way of picking: a tap still reaches the OnItemClickListener set in onResume, which reads the item and finishes. The mode is set only when there is a current location, so a list without one is configured exactly as before.

Recreation needs care. After a rotation, onCreate runs again and would jump back to the current location, throwing away wherever the user had scrolled. The ListView saves and restores its own scroll and checked state through the activity's instance state, so I call setSelection only when savedInstanceState is null. I still mark the row checked on every creation. The restored state is applied after onCreate and carries the same check, so doing it twice does no harm.

As an example, take area "America", current zone "America/New_York", and a model that lists Chicago and then New York for that area. Today the list shows Chicago and New York from the top with nothing marked. With the change, the loop finds that "America" plus "/" plus "New_York" equals the current zone when it reaches New York, which is about to become row 1. Row 1 is checked, and the list opens positioned on it. Tapping Chicago still returns "America/Chicago" through the shared joining method, exactly the string the old inline expression built.

A second example: the same area with current zone "Europe/London". No location of America joins to that name, so the position stays INVALID_POSITION. No choice mode is set, nothing is checked, and the list opens at the top as it does now. The same happens when the extra is missing altogether.

Beyond the code, the file header describes what the screen does, so I extend it with a sentence about the optional current zone. The result path is otherwise untouched. RESULT_CANCELED is still set together with the data, the extra name used for the result is the same, and the returned string is built by identical rules. The area screen keeps compiling and getting the same result. Passing the current zone is up to it and can come later.

A test should cover four cases. With a current zone in the shown area, the matching row is checked and selected on first launch. With a zone from another area, or none at all, no row is checked. When an area and location differ only in case, they still match. Selecting a location with a space still returns the underscored "Area/Location" name. A recreation test should confirm that the scroll position the user left is kept rather than reset to the current row.

@@ -1,7 +1,8 @@
 /*
  * Second step of the time zone picker. It lists the locations of the area passed in by
  * TimeZoneAreasListActivity. When the user picks one, it returns the combined "Area/Location" name
- * as its result and finishes.
+ * as its result and finishes. If the caller also passes the zone that is currently set, the list
+ * opens positioned on that location and marks it as checked.
  */
 package com.zentaro.powerplug.common.userinterface;
 
@@ -24,11 +25,13 @@
 
     public static final String EXTRA_TIMEZONELOCATION = "timeZoneLocation";
     public static final String EXTRA_TIMEZONEAREA = "timeZoneArea";
+    public static final String EXTRA_TIMEZONECURRENT = "timeZoneCurrent";
 
     private ListView _uiListViewTimeZoneLocations;
 
     private Model _model;
     private String _selectedTimeZoneArea;
+    private String _currentTimeZone;
     private TimeZoneAdapter _adp;
 
     @SuppressLint("InflateParams")
@@ -44,22 +47,38 @@
 
         // The area is used both as the screen title and as the filter below.
         _selectedTimeZoneArea = getIntent().getExtras().getString(EXTRA_TIMEZONEAREA);
+        // Optional: the zone currently in use, in the same "Area/Location" form this screen returns.
+        _currentTimeZone = getIntent().getExtras().getString(EXTRA_TIMEZONECURRENT);
 
         setTitle(_selectedTimeZoneArea);
         _model = ApplicationEx.getApplication().getModel();
 
         ArrayList<String> timeZoneLocations = new ArrayList<>();
+        int currentLocationPosition = ListView.INVALID_POSITION;
 
         // The list is built once in onCreate; areas are compared without regard to case.
         for(int i = 0; i <= _model.getAllTimeZones().size() - 1; i++) {
             if(_model.getAllTimeZones().get(i).getArea().equalsIgnoreCase(_selectedTimeZoneArea)) {
-                timeZoneLocations.add(_model.getAllTimeZones().get(i).getLocation());
+                String location = _model.getAllTimeZones().get(i).getLocation();
+                if(currentLocationPosition == ListView.INVALID_POSITION && isCurrentTimeZone(location)) {
+                    currentLocationPosition = timeZoneLocations.size();
+                }
+                timeZoneLocations.add(location);
             }
         }
 
         _adp = new TimeZoneAdapter(this, timeZoneLocations, false);
 
         _uiListViewTimeZoneLocations.setAdapter(_adp);
+
+        if(currentLocationPosition != ListView.INVALID_POSITION) {
+            _uiListViewTimeZoneLocations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            _uiListViewTimeZoneLocations.setItemChecked(currentLocationPosition, true);
+            // Only jump on first creation; after a recreation the list restores the user's own scroll.
+            if(savedInstanceState == null) {
+                _uiListViewTimeZoneLocations.setSelection(currentLocationPosition);
+            }
+        }
     }
 
     @Override
@@ -75,6 +94,16 @@
         super.onPause();
     }
 
+    private boolean isCurrentTimeZone(String location) {
+
+        if(_currentTimeZone == null) {
+            return false;
+        }
+
+        // Compared in the form this screen returns, so the match follows the same joining rules.
+        return buildTimeZoneName(location).equalsIgnoreCase(_currentTimeZone);
+    }
+
     private void selectTimeZoneLocation() {
 
         _uiListViewTimeZoneLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +115,17 @@
         });
     }
 
+    private String buildTimeZoneName(String location) {
+
+        // Joins area and location and replaces only the spaces, so "America" and "New York" become
+        // "America/New_York".
+        return _selectedTimeZoneArea + "/" + location.replaceAll(" ", "_");
+    }
+
     public void sendTimeZoneAreaLocation(String selectedLocation) {
 
         Intent intent = new Intent(this, TimeZoneAreasListActivity.class);
-        // Joins area and location and replaces only the spaces, so "America" and "New York" become
-        // "America/New_York".
-        String timeZone = _selectedTimeZoneArea + "/" + selectedLocation.replaceAll(" ", "_");
+        String timeZone = buildTimeZoneName(selectedLocation);
         intent.putExtra(TimeZoneAreasListActivity.EXTRA_TIMEZONESELECTED, timeZone);
         // RESULT_CANCELED is used even for a real choice; TimeZoneAreasListActivity acts on
         // whether data is present, not on the code.
